A join is shown only if its MP4 effect plays. A bean without an effect URL is skipped, one whose video fails to start disappears, and if the player never reports a usable size the queue behind it can stall.

Whenever the effect cannot be shown, the avatar and name should still appear with their usual fade and exit for the bean's duration, and then the queue should move on. An effect that has not started within five seconds counts as unavailable. Effects that start properly, and beans without a name, should behave as they do now.

The avatar and the name are the part of a join that matters to the room, yet today they depend entirely on the video. Both the fades and the container's exit set start inside onConfigReady, and only when width and height are positive. Anything that prevents that callback also prevents the join from being seen, even though neither the name nor the picture needs the player at all.

There are three ways to lose a join. With an empty mp4UrlV2, playEnterAnima goes straight to endAnimation. When the player calls onFail before it has reported a size, onFail cancels animations that never started and calls endAnimation. And when onConfigReady arrives with a size such as 0 by 0, or never arrives, nothing starts. In that last case the bean ends only if the player later reports a finish or a failure by itself, so the queue may simply wait.

The remedy is a second way to present a bean: the same fades and the same exit set, with no effect underneath. I prefer that to merely skipping more reliably. A timeout that called endAnimation would free the queue but would still drop the person's join. The layout already holds the avatar and text, and the exit set already gives them a duration, so the plain presentation needs no new views or resources.

The callbacks now mean different things at different moments, so I need to know which phase the bean is in. One int field with four values does it: idle, waiting for the player, showing with the effect, and showing without it. A pair of booleans would allow combinations that make no sense. The field has no initialiser and relies on idle being 0. The base constructor probably runs initView, and an initialiser here would run after that, so a default of 0 is the simplest thing to reason about.

Take a bean named Anna with an empty URL. Under the present lines playEnterAnima logs the URL, takes the else branch and calls endAnimation, so Anna's avatar never fades in. Under the new lines the else branch calls showWithoutEffect, which sets the plain state, stops the player, makes the container visible and starts the exit set and both fades. The avatar and name are fully shown one second later, and the exit set runs its course.

Now take a bean with a URL where the player reports 0 by 0. Today the size check in onConfigReady fails and the method does nothing, leaving the avatar and text without their fades. With the change, the same call arrives in the waiting state, falls into the else branch and shows the bean plainly. A report of 750 by 400 moves to the effect state instead, and starts the same visibility change, exit set and fades as today.

The silent case needs a clock. Before play is called I post a timeout of 5000 ms, and showJoin removes it as soon as either presentation begins. I set the state and post the timer before calling play in case the player answers synchronously. The cost is that an effect that needs, say, six seconds to load, which today would still play, is now replaced by the plain form. That is a visible difference and the task accepts it: a join that appears after a long blank wait holds up everyone queued behind it.

Ending the plain form is the subtle part. With an effect, the exit set's end calls dismiss, dismiss stops the player, and the player's finish callback moves the queue on. Without an effect nobody makes that last call. I put the ending in dismiss rather than in the animation listener, so that any dismissal of a plain bean ends it, just as stopping the player is expected to end an effect bean. The listener itself can stay exactly as it is.

That ending has to be posted rather than run directly. dismiss is called from inside onAnimationEnd, and endAnimation may start the next bean at once. If that bean is also a plain one, it would restart the very same mAnimationSet while the framework is still finishing it, and the framework could then mark the fresh run as ended or clear it from the view. Posting lets the old run complete first. Removing a pending finish before posting another keeps two dismissals from ending two beans.

Callbacks from an abandoned player must not disturb the plain form. showWithoutEffect changes the state before it calls stopPlay, and both onAnimFinish and onFail return early in that state. This also covers a player that reports a failure and then a finish for the same video: the first switches to the plain form, and the second is ignored instead of cutting it short. A late onConfigReady is ignored as well, because it acts only while waiting.

Outside the plain state the old rules hold. A finish still cancels the exit set and both animators and then calls endAnimation, and so does a failure once the effect is on screen, since by then the fades have already begun. I move that sequence into finishJoin so that the posted ending shares it, and it resets the state and drops pending timers before calling endAnimation, because the next bean may set both again immediately. A finish that arrives while still waiting also ends the bean, as it does today.

Destruction needs care because onDestroy stops the player, and a failure reported at that moment in the waiting state would otherwise bring up a plain join on a page that is going away. Resetting to idle and clearing the handler before super.onDestroy avoids that, and it also stops a pending timeout from firing later. I use a main-looper Handler instead of posting on a view, since removal then does not depend on whether the view is still attached.

All of this assumes the player's callbacks arrive on the main thread. onConfigReady already sets visibility and starts an animation directly, so that is probably the case, but it still has to be checked in the player view, because the state field is not synchronised. It is also worth checking on a device that stopPlay is harmless when nothing was ever played; the existing onDestroy already calls it without asking whether anything is playing, which suggests that it is.

Tests should pin down an empty URL, a failure before the size, a size of 0 by 0 and a silent player: each must show the avatar and name and call endAnimation exactly once, after the exit set ends. A failure followed by a finish must not shorten the plain form. Two beans in a row without URLs must both appear, which guards the posting. For a normal effect, a finish must still end the bean once, and no timeout may fire after the size has been reported. The class is constructed with the inflated stub and a lifecycle owner, and that constructor keeps its shape.

@@ -2,13 +2,17 @@
  * Plays the effect join animation for one queued bean. It sets the name and avatar, then starts an
  * MP4 effect through the VAP player. When the player reports its size, the container's exit
  * animation set starts, timed to end near the bean's duration, and the avatar and text fade in
- * together. Finishing or failing playback cancels the animations and calls endAnimation, which
- * moves the queue on; a missing name or URL skips straight to endAnimation.
+ * together. When the effect has no URL, fails before it starts or does not start in time, the
+ * avatar and text are shown the same way without it. Finishing playback, or failing once the
+ * effect is showing, cancels the animations and calls endAnimation, which moves the queue on; a
+ * missing name skips straight to endAnimation.
  */
 package com.telroren.pimenton.channel.container.joinanim;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,36 @@
  */
 public class MVoiceCommonJoinAnimContainer extends MVoiceAbsJoinAnimContainer<AbsRoomModel, MVoiceWlContainerCommonJoinAnimBinding> implements VapAnimaPlayerView.IAnimListener {
     private static final String TAG = "CommonJoinAnimContainer";
+    // How long, in ms, the player may take to report its size before the effect is given up.
+    private static final long EFFECT_START_TIMEOUT = 5000;
+
+    // No bean is being shown.
+    private static final int STATE_IDLE = 0;
+    // The player was asked to play and has not reported a size yet.
+    private static final int STATE_WAITING = 1;
+    // The avatar and text are shown together with the effect.
+    private static final int STATE_EFFECT = 2;
+    // The avatar and text are shown without the effect; player callbacks are ignored.
+    private static final int STATE_PLAIN = 3;
+
     private ObjectAnimator mIvAnimator;
     private ObjectAnimator mTvAnimator;
     private AnimationSet mAnimationSet;
+    private int mState;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            GLogger.error(TAG, "effect did not start in time");
+            showWithoutEffect();
+        }
+    };
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishJoin();
+        }
+    };
 
     public MVoiceCommonJoinAnimContainer(View container, LifecycleOwner lifecycleOwner) {
         super(container, lifecycleOwner);
@@ -71,7 +102,7 @@
         mDataBinding.svgaJoinAnim.setScaleType(ScaleType.FIT_CENTER);
 
         // Both fades run from 0 to 1 over 600 ms after a 400 ms delay, so the avatar and text are
-        // fully shown one second after onConfigReady.
+        // fully shown one second after showJoin.
         mIvAnimator = ObjectAnimator.ofFloat(mDataBinding.ivUserIcon, "alpha", 0f, 1f);
         mTvAnimator = ObjectAnimator.ofFloat(mDataBinding.tvUserJoinRoom, "alpha", 0f, 1f);
         mIvAnimator.setDuration(600);
@@ -80,8 +111,8 @@
         mTvAnimator.setStartDelay(400);
 
         mDataBinding.svgaJoinAnim.setIAnimListener(this);
-        // The set's end only hides the view and stops playback; the queue moves on only through
-        // onFail or onAnimFinish.
+        // The set's end only calls dismiss. With the effect playing, the queue then moves on through
+        // onFail or onAnimFinish; without it, dismiss posts the end of the bean itself.
         mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -108,14 +139,16 @@
     }
 
     /**
-     * With no MP4 URL there is nothing to play, so the bean ends at once and the queue moves on.
+     * With no MP4 URL there is nothing to play, so the avatar and text are shown without the effect.
      */
     private void playEnterAnima(MVoiceDataContentLevelBean mMessageBean) {
         GLogger.info(TAG, "playEnterAnima mp4Url = %s", mMessageBean.mp4UrlV2);
         if (!StringUtils.isEmpty(mMessageBean.mp4UrlV2)) {
+            mState = STATE_WAITING;
+            mHandler.postDelayed(mStartTimeout, EFFECT_START_TIMEOUT);
             mDataBinding.svgaJoinAnim.play(mMessageBean.mp4UrlV2, mMessageBean.mp4UrlV2Md5);
         } else {
-            endAnimation();
+            showWithoutEffect();
         }
     }
 
@@ -156,6 +189,36 @@
         playEnterAnima(contentLevelBean);
     }
 
+    /**
+     * Starts the exit set and the fades for the current bean, with or without the effect.
+     */
+    private void showJoin() {
+        mHandler.removeCallbacks(mStartTimeout);
+        setVisibility(View.VISIBLE);
+        mContainer.startAnimation(mAnimationSet);
+        startAlphaAnim();
+    }
+
+    private void showWithoutEffect() {
+        // The state changes first, so whatever the player reports while stopping is ignored.
+        mState = STATE_PLAIN;
+        mDataBinding.svgaJoinAnim.stopPlay();
+        showJoin();
+    }
+
+    /**
+     * Ends the current bean and moves the queue on.
+     */
+    private void finishJoin() {
+        mState = STATE_IDLE;
+        mHandler.removeCallbacks(mStartTimeout);
+        mHandler.removeCallbacks(mFinishTask);
+        mAnimationSet.cancel();
+        mIvAnimator.cancel();
+        mTvAnimator.cancel();
+        endAnimation();
+    }
+
     private void startAlphaAnim() {
         mIvAnimator.start();
         mTvAnimator.start();
@@ -165,6 +228,12 @@
     protected void dismiss() {
         super.dismiss();
         mDataBinding.svgaJoinAnim.stopPlay();
+        if (mState == STATE_PLAIN) {
+            // No player callback ends this bean. The end is posted because dismiss runs inside the
+            // set's own end callback, and the next bean may restart the same set.
+            mHandler.removeCallbacks(mFinishTask);
+            mHandler.post(mFinishTask);
+        }
     }
 
     @Override
@@ -181,6 +250,9 @@
 
     @Override
     public void onDestroy() {
+        // Back to idle first, so a failure reported while stopping does not show the bean again.
+        mState = STATE_IDLE;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         mDataBinding.svgaJoinAnim.stopPlay();
         MCommonUIUtils.removeFromParent(mDataBinding.svgaJoinAnim);
@@ -189,7 +261,10 @@
     @Override
     public void onAnimFinish(boolean isLastFrame) {
         GLogger.debug(TAG, "onAnimFinish");
-        onFail(200, "success");
+        if (mState == STATE_PLAIN) {
+            return;
+        }
+        finishJoin();
     }
 
     @Override
@@ -199,19 +274,29 @@
 
     @Override
     public void onConfigReady(int width, int height) {
-        // The exit set and fades start only when the player reports a positive size.
+        // A late report for an effect that was already given up changes nothing.
+        if (mState != STATE_WAITING) {
+            return;
+        }
+        // The effect is used only when the player reports a positive size.
         if (width > 0 && height > 0) {
-            setVisibility(View.VISIBLE);
-            mContainer.startAnimation(mAnimationSet);
-            startAlphaAnim();
+            mState = STATE_EFFECT;
+            showJoin();
+        } else {
+            showWithoutEffect();
         }
     }
 
     @Override
     public void onFail(int code, String message) {
-        mAnimationSet.cancel();
-        mIvAnimator.cancel();
-        mTvAnimator.cancel();
-        endAnimation();
+        if (mState == STATE_PLAIN) {
+            return;
+        }
+        if (mState == STATE_WAITING) {
+            // Nothing has been shown yet, so the avatar and text still get their turn.
+            showWithoutEffect();
+            return;
+        }
+        finishJoin();
     }
 }
